The welcome slides test only ever moves the pager with the next button and only checks the screen after the first click. Nothing checks how slide 0 looks before any click. Nothing checks what happens when the user swipes, including swiping back off the last slide. If the button text or skip visibility only changed on click, or never came back, no test would fail. Cover both cases.

The slide test opens WelcomeActivity and takes the next button, the dots layout and the two colour arrays. It clicks once, then checks that the pager is on item 1, that dot 1 has active[1] and dot 0 has inactive[1], and that the button still reads "NEXT". A second click puts it on the last slide, where the button reads "OK" and btn_skip is GONE. A third click leads to UserLogin. Each check comes after a click, and every move is forward. So the tests pin down what a click does. They do not pin down what the page being shown does.

There are two gaps. First, slide 0 is never checked. Before any click, dot 0 should have active[0], the others inactive[0], the button should read "NEXT" and skip should be visible. If the dots were only coloured on the first page change, the first screen a user sees would have no highlighted dot, and nothing would catch it. Second, the "OK"/GONE state is only reached by clicking and never left. A user can swipe to the last slide and then swipe back. The activity probably updates both buttons from a page-change listener. If it only did so for the last page, a user who swiped back would be left with "OK" and no skip button on slide 0.

I could loop the existing test back with more clicks, but next on the last slide leaves the screen, so clicks cannot go backwards. Moving welcome.viewPager directly with setCurrentItem(item, false) behaves like a swipe. It takes no part in the click handler, so it tests the page listener on its own. Using false for smoothScroll keeps the selection synchronous under Robolectric. I add the slide-0 checks at the top of the existing test, before its first click, because they describe the same walk. The swipe case becomes its own test, so a failure there is not mixed up with the login handoff.

For the last index I use the pager adapter's count minus one rather than a fixed 2, so the new test does not depend on how many slides there are. The existing test shows that the last slide is reached after two clicks, so today the last index is 2. In the swipe test, moving to item 2 should give "OK", skip GONE and dot 2 coloured active[2]. Moving back to item 0 should give "NEXT", skip VISIBLE and dot 0 coloured active[0]. On slide 0 before any click, the current item should be 0 and dot 1 should have inactive[0]. The new test ends by checking that no activity has been started, because moving the pager alone must not open login.

No existing assertion is loosened or removed. The walk and the skip test keep exactly their present checks after their first action. The swipe test needs nothing new in JobTestSupport. It uses open() as the other welcome tests do, plus viewPager, which the existing test already reads.

@@ -59,6 +59,14 @@
         int[] active = welcome.getResources().getIntArray(R.array.array_dot_active);
         int[] inactive = welcome.getResources().getIntArray(R.array.array_dot_inactive);
 
+        // Before any click the pager sits on slide 0: dot 0 takes active[0], the others take
+        // inactive[0], the button reads NEXT and skip is offered.
+        assertEquals(0, welcome.viewPager.getCurrentItem());
+        assertEquals(active[0], ((TextView) dots.getChildAt(0)).getCurrentTextColor());
+        assertEquals(inactive[0], ((TextView) dots.getChildAt(1)).getCurrentTextColor());
+        assertEquals("NEXT", next.getText().toString());
+        assertEquals(View.VISIBLE, welcome.findViewById(R.id.btn_skip).getVisibility());
+
         next.performClick();
         assertEquals(1, welcome.viewPager.getCurrentItem());
         assertEquals(active[1], ((TextView) dots.getChildAt(1)).getCurrentTextColor());
@@ -82,6 +90,30 @@
     }
 
     @Test
+    public void swipingToTheLastSlideAndBackSwapsTheButtonsBothWays() {
+        // The buttons follow the page shown, not the clicks: moving the pager directly must update
+        // them the same way, and leaving the last slide must undo the change.
+        WelcomeActivity welcome = open(WelcomeActivity.class);
+        Button next = (Button) welcome.findViewById(R.id.btn_next);
+        View skip = welcome.findViewById(R.id.btn_skip);
+        ViewGroup dots = (ViewGroup) welcome.findViewById(R.id.layoutDots);
+        int[] active = welcome.getResources().getIntArray(R.array.array_dot_active);
+        int last = welcome.viewPager.getAdapter().getCount() - 1;
+
+        welcome.viewPager.setCurrentItem(last, false);
+        assertEquals("OK", next.getText().toString());
+        assertEquals(View.GONE, skip.getVisibility());
+        assertEquals(active[last], ((TextView) dots.getChildAt(last)).getCurrentTextColor());
+
+        welcome.viewPager.setCurrentItem(0, false);
+        assertEquals("NEXT", next.getText().toString());
+        assertEquals(View.VISIBLE, skip.getVisibility());
+        assertEquals(active[0], ((TextView) dots.getChildAt(0)).getCurrentTextColor());
+        // Moving the pager alone must not open login.
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity());
+    }
+
+    @Test
     public void skipOpensLoginAndRecordsTheFirstLaunch() {
         WelcomeActivity welcome = open(WelcomeActivity.class);
         welcome.findViewById(R.id.btn_skip).performClick();
